The replay logic in ContentLambda2 is hard to follow and fragile. invoke keeps both call forms inline in one switch. The catalog-rows form is reached only through `default`, so any kind other than 0 is quietly treated as catalog rows. The untyped fields are then cast as catalog types and fail somewhere deep inside the call.

Each form's casts and flag handling should live in its own clearly named place. The two kind values should be named. An unknown kind should fail at once with a clear message.

Both existing constructors must keep replaying exactly the calls they replay today.

Today the class holds the arguments of one of two composable calls. An int `kind` says which call it is, and invoke switches on it. `case 0` casts `first` to List, `second` and `third` to Set, `fourth` to `c2.a0_2`, `action` to Function0, `fifth` to Function0 and `sixth` to String. It then calls AppComposables.renderSourceSelector. The `default` branch casts the same slots to the catalog types: CatalogRowsState, CatalogScrollState, two Function3, Function8 and two Maps. It then calls SelectableChip.renderCatalogRows. The two branches also treat the three trailing ints differently. The source selector ORs `changedFlags` with 1 and runs both `changedFlags` and `extraFlags` through `h1.i_2.I`, passing `position` as an ordinary argument. The catalog rows path ORs `position` with 1, runs `changedFlags` through `h1.i_2.I`, and passes `extraFlags` raw.

The weakness is that the catalog form has no case of its own. The constructor sets `kind = 1`, but invoke never tests for 1. It only tests for 0 and lets everything else fall through. That holds up only while the constructors can produce nothing but 0 and 1. If a third form is ever added and its case is forgotten, or a kind is miscopied, the instance goes down the catalog path without any complaint. The first sign is then a ClassCastException on whichever slot happens to be cast first, which says nothing about the real cause.

The inline layout is the second problem. Both bodies repeat the composer cast and the Integer check. Two long argument lists with different flag conventions sit a few lines apart, and the only warning against editing the wrong one is a comment. I want each form's casts and flag arithmetic in its own method, named after what it replays, so a reader edits one form without reading the other.

My plan starts with two named constants, `KIND_SOURCE_SELECTOR = 0` and `KIND_CATALOG_ROWS = 1`. Each constructor assigns its own constant instead of a bare literal. The values stay 0 and 1, so anything that reads the public `kind` field sees the same numbers as before. Both are compile-time constants, so they can serve as case labels.

invoke then shrinks to the parts both forms share. It casts `obj` to `h1.o_2` and calls `getClass()` on the Integer, as both branches do now and in the same order. It then switches with one case per named kind. `KIND_SOURCE_SELECTOR` goes to `replaySourceSelector(composer)`, and `KIND_CATALOG_ROWS` goes to `replayCatalogRows(composer)`. The `default` branch throws IllegalStateException with the offending kind in the message. `Unit.INSTANCE` is returned once after the switch.

The two private replay methods hold the argument lists moved over unchanged, including every cast and the exact flag expressions. The comments that explained the per-branch flag roles move into the Javadoc of the matching method, where they still describe the code directly below them.

One alternative the code suggests is splitting the class into two classes, one per form, each with typed fields. That would remove the casts entirely. But the class is built by this name with both constructor shapes, once in the catalog-rows path in SelectableChip and once for the source selector in AppComposables. A split means touching both callers, and it changes a name other code relies on. The same objection rules out retyping or renaming the public fields, since other code may read them. Keeping the class, its constructors and its fields while reorganising the dispatch gets the clarity without breaking anything that uses the class.

Another option is to keep the `default` branch and add an explicit `case 1` above it that falls through. That names the catalog kind but still routes unknown values into the catalog casts, which is the part I want to stop. An explicit throw is the honest choice. It cannot fire for instances built by either constructor, so no current caller can observe it.

Comments have to follow the code. The file header says the default branch hands the fields to renderCatalogRows and that case 0 handles the source selector. The catalog constructor's Javadoc says the default branch passes the trailing ints last. The source-selector constructor's Javadoc points at "the casts in case 0". All three become false, so I rewrite them to name the constants and the replay methods. The header also gains a sentence saying invoke rejects any other kind.

Take a catalog-rows instance built with position 5, changedFlags 8 and extraFlags 3. At present kind is 1, the switch misses case 0, and the default branch computes `h1.i_2.I(5 | 1)`, which is `h1.i_2.I(5)`, then `h1.i_2.I(8)`. It calls renderCatalogRows with the composer, those two values and the raw 3. Under the new lines kind is `KIND_CATALOG_ROWS`, still 1. The switch picks that case, and replayCatalogRows evaluates the same two expressions and makes the same call with 3 last. invoke returns `Unit.INSTANCE` as before.

A source-selector instance with the same ints now computes `h1.i_2.I(8 | 1)`, which is `h1.i_2.I(9)`, and `h1.i_2.I(3)`, and passes 5 as the ordinary position argument. The new replaySourceSelector does exactly that.

Now a hypothetical instance whose kind is 2. Today it would reach the default branch and fail with a ClassCastException on the first mismatched slot, or worse, misbehave if the types happened to line up. After the change it throws IllegalStateException reading "Unknown ContentLambda2 kind: 2" before any field is cast.

Edge cases are few. The composer cast and the Integer check now run before dispatch rather than inside each branch. For both real kinds that is the same work in the same order, so a wrong `obj` still fails with the same ClassCastException as before. Only the unknown-kind case sees the composer checked before the throw, which is harmless. Nothing else in the file changes: the constructors keep their parameter order and field assignments, and both replay calls keep their argument order.

A test should build one instance with each constructor and check that `kind` equals 0 and 1 respectively. It should invoke each with a composer and an Integer and check that the right render function receives the expected flag values, using distinct ints like 5, 8 and 3 so that a swapped role shows up. It should also check that invoke returns `Unit.INSTANCE`. The throwing branch is unreachable through the public constructors, so covering it would need reflection on the final field. I would leave that to review rather than write a brittle test around it.

@@ -1,11 +1,11 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call, returning Unit, when
- * invoked with a composer and an Integer. The catalog-rows constructor sets kind to 1, and
- * invoke's default branch hands the fields to SelectableChip.renderCatalogRows. The list-first
- * constructor sets kind to 0, and case 0 hands them to AppComposables.renderSourceSelector. The
- * untyped fields first to sixth and action hold different types per kind and are cast back in the
- * matching branch, so each field must be read with the cast of the branch whose constructor filled
- * it.
+ * invoked with a composer and an Integer. The catalog-rows constructor sets kind to
+ * KIND_CATALOG_ROWS, which replayCatalogRows hands to SelectableChip.renderCatalogRows. The
+ * list-first constructor sets kind to KIND_SOURCE_SELECTOR, which replaySourceSelector hands to
+ * AppComposables.renderSourceSelector. invoke dispatches on those two values only and rejects any
+ * other kind. The untyped fields first to sixth and action hold different types per kind and are
+ * cast back only inside the replay method of the kind whose constructor filled them.
  */
 package app.search;
 
@@ -27,6 +27,11 @@
 import kotlin.jvm.functions.Function8;
 
 public final class ContentLambda2 implements Function2 {
+    /** Set by the source-selector constructor; replayed through AppComposables.renderSourceSelector. */
+    public static final int KIND_SOURCE_SELECTOR = 0;
+    /** Set by the catalog-rows constructor; replayed through SelectableChip.renderCatalogRows. */
+    public static final int KIND_CATALOG_ROWS = 1;
+
     public final int kind;
     public final Object first;
     public final PosterCardStyle style;
@@ -49,11 +54,11 @@
 
     /**
      * Catalog-rows form: the three trailing ints land in position, changedFlags and extraFlags,
-     * which the default branch passes as the last three arguments of renderCatalogRows rather than
+     * which replayCatalogRows passes as the last three arguments of renderCatalogRows rather than
      * among the ordinary ones.
      */
     public ContentLambda2(CatalogRowsState catalogRowsState, CatalogScrollState catalogScrollState, Function3 function3, Function3 function32, Function8 function8, Function1 function1, Function1 function12, Function2 function2, PosterCardStyle posterCardStyle, boolean z, int i, boolean z2, boolean z3, Map map, Map map2, int i2, int i3, int i4) {
-        this.kind = 1;
+        this.kind = KIND_CATALOG_ROWS;
         this.first = catalogRowsState;
         this.second = catalogScrollState;
         this.third = function3;
@@ -76,42 +81,50 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only kind 0 reaches the source selector; any other value, including the 1 set by the
-        // catalog-rows constructor, falls to default.
+        h1.o_2 composer = (h1.o_2) obj;
+        ((Integer) obj2).getClass();
+        // Each kind has its own replay method, so the casts and flag handling of one form cannot
+        // leak into the other. An unknown kind is a broken instance, not a catalog row.
         switch (this.kind) {
-            case 0:
-                {
-                    h1.o_2 composer = (h1.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    // In this branch changedFlags is ORed with 1 before h1.i_2.I and extraFlags
-                    // goes through h1.i_2.I unchanged, while position is an ordinary argument
-                    // between onChange and active.
-                    int iUpdateChangedFlags = h1.i_2.I(this.changedFlags | 1);
-                    int iUpdateChangedFlags2 = h1.i_2.I(this.extraFlags);
-                    AppComposables.renderSourceSelector((List) this.first, this.style, (Set) this.second, (Set) this.third, (c2.a0_2) this.fourth, this.count, this.enabled, (Function0) this.action, this.onChange, this.position, this.active, this.visible, (Function0) this.fifth, this.content, this.onSelect, (String) this.sixth, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
-                    return Unit.INSTANCE;
-                }
+            case KIND_SOURCE_SELECTOR:
+                replaySourceSelector(composer);
+                break;
+            case KIND_CATALOG_ROWS:
+                replayCatalogRows(composer);
+                break;
             default:
-                {
-                    h1.o_2 composer = (h1.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Here the roles shift: position is ORed with 1 for the first h1.i_2.I value,
-                    // changedFlags feeds the second, and extraFlags is passed raw. Editing one
-                    // kind's flag handling must therefore leave the other branch alone.
-                    int iUpdateChangedFlags3 = h1.i_2.I(this.position | 1);
-                    int iUpdateChangedFlags4 = h1.i_2.I(this.changedFlags);
-                    SelectableChip.renderCatalogRows((CatalogRowsState) this.first, (CatalogScrollState) this.second, (Function3) this.third, (Function3) this.fourth, (Function8) this.action, this.onChange, this.onSelect, this.content, this.style, this.enabled, this.count, this.active, this.visible, (Map) this.fifth, (Map) this.sixth, composer, iUpdateChangedFlags3, iUpdateChangedFlags4, this.extraFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ContentLambda2 kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Source-selector replay: changedFlags is ORed with 1 before h1.i_2.I and extraFlags goes
+     * through h1.i_2.I unchanged, while position is an ordinary argument between onChange and
+     * active.
+     */
+    private void replaySourceSelector(h1.o_2 composer) {
+        int iUpdateChangedFlags = h1.i_2.I(this.changedFlags | 1);
+        int iUpdateChangedFlags2 = h1.i_2.I(this.extraFlags);
+        AppComposables.renderSourceSelector((List) this.first, this.style, (Set) this.second, (Set) this.third, (c2.a0_2) this.fourth, this.count, this.enabled, (Function0) this.action, this.onChange, this.position, this.active, this.visible, (Function0) this.fifth, this.content, this.onSelect, (String) this.sixth, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+    }
+
+    /**
+     * Catalog-rows replay: the roles shift, so position is ORed with 1 for the first h1.i_2.I
+     * value, changedFlags feeds the second, and extraFlags is passed raw.
+     */
+    private void replayCatalogRows(h1.o_2 composer) {
+        int iUpdateChangedFlags = h1.i_2.I(this.position | 1);
+        int iUpdateChangedFlags2 = h1.i_2.I(this.changedFlags);
+        SelectableChip.renderCatalogRows((CatalogRowsState) this.first, (CatalogScrollState) this.second, (Function3) this.third, (Function3) this.fourth, (Function8) this.action, this.onChange, this.onSelect, this.content, this.style, this.enabled, this.count, this.active, this.visible, (Map) this.fifth, (Map) this.sixth, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.extraFlags);
     }
 
     /**
      * Source-selector form: the two sets go to second and third, the focus requester to fourth and
-     * the string to sixth, matching the casts in case 0.
+     * the string to sixth, matching the casts in replaySourceSelector.
      */
     public ContentLambda2(List list, PosterCardStyle posterCardStyle, Set set, Set set2, c2.a0_2 focusRequester, int i, boolean z, Function0 function0, Function1 function1, int i2, boolean z2, boolean z3, Function0 function02, Function2 function2, Function1 function12, String str, int i3, int i4) {
-        this.kind = 0;
+        this.kind = KIND_SOURCE_SELECTOR;
         this.first = list;
         this.style = posterCardStyle;
         this.second = set;
